Tour objects behave differently depending on how they are loaded. A tour read by id carries the object IDs from its columns o1 to o10, but every tour in the full list comes back with an empty object list. Code that walks all tours cannot see which objects belong to each one without loading each tour again by id. Loading a tour by id also leaves old IDs in place, so reusing one instance mixes in IDs from an earlier tour, and a failed lookup keeps IDs that no longer apply. Both load paths should give the same, current object list.

Today `getTourVonDb` and `getAlleTouren` fill a `tourKl` in two different ways. The by-id path reads `bezeichnung` and `tnr`, sets `id`, and then works through ten nearly identical pairs of lines for `o1` to `o10`. Each pair appends the value to `tourObjList` when it is not 0. The list path reads only `bezeichnung`, `tnr` and `id`, and its own comment says its instances keep an empty `tourObjList`. A caller that holds the result of `getAlleTouren` therefore has tours that look complete but have no objects.

The second weakness is in the by-id path. It never clears `tourObjList`; the field's javadoc says calling it twice accumulates entries. When no row matches, the else branch sets only the placeholder texts and leaves the list untouched. The program keeps a `tourKl` as a public field of another class, so one instance is probably reused across several loads. After loading tour A with objects [5, 9] and then tour B with [3], the list today is [5, 9, 3]. If B does not exist, the list stays [5, 9] next to the text "nicht vorhanden".

The repetition is the reason the two paths have drifted apart. Copying ten more pairs of lines into the `getAlleTouren` loop would double the duplication. I will move the column reading into one private instance method that reads the current row of `dbcon` and appends the non-zero values of `o1` to `o10` to its own `tourObjList`. It will loop over a constant for the number of columns and build each column name as `"o"+i`. Both paths then call it. In the list path it runs as `tk.leseObjektIds(dbcon)` on the fresh instance, and in the by-id path on `this`. The loop keeps the column order and the rule that 0 means unused, so the same row gives exactly the same list as before.

I considered having `getAlleTouren` call `getTourVonDb` for each tour. That would issue one more query per tour and, worse, reuse the same `dbcon` while its cursor is still walking the outer result set, which would probably break the outer loop. Reading from the row the cursor already stands on avoids both problems. `SELECT * FROM touren ORDER BY tnr` already returns the `o` columns, so the query itself does not need to change.

For the accumulation, I clear `tourObjList` at the start of `getTourVonDb`, before the query runs. The list then always reflects only the last lookup, and a missing row leaves it empty instead of stale. `id` still keeps its previous value on a missing row. I leave that alone, since the task is about the object list and callers may rely on the current `id` behaviour. The comment above the `if` has to say the list is now emptied, and the javadoc on `tourObjList` must stop describing accumulation.

The helper appends rather than clears itself. That matters for `getAlleTouren`, where each `tk` is new and its list starts empty anyway. Keeping the clear in `getTourVonDb` makes the reset visible where the reuse happens. The helper is private and its name is new, so no caller's code changes. `id`, `bezeichnung`, `tnr`, `tourObjList`, both public methods and their return types stay as they are.

Take a row with o1=5, o2=0, o3=9 and the rest 0. Today `getTourVonDb` on a new instance yields [5, 9], and `getAlleTouren` yields a `tourKl` for that row with []. After the change both yield [5, 9]. Calling `getTourVonDb` twice for that id on one instance gives [5, 9, 5, 9] today and [5, 9] afterwards. Calling it for a missing id after that gives [5, 9] today and [] afterwards, with `bezeichnung` "nicht vorhanden" and `tnr` "-" in both cases.

Callers that build combo box entries from `t.tnr` and `t.bezeichnung` in the list, or that read `tsel.id`, see no difference. The only thing they notice is that `tourObjList` is now filled on list results. The hand-built `<<keine>>` entry with id -1 never goes through either method and stays empty. The file header comment gets one clause saying that list instances carry their object IDs. The order of setQuery, execSQL and cursorNext stays as the header describes it.

A test should use a stubbed `sqlControl` that returns two rows with mixed zero and non-zero `o` columns. It should check that `getAlleTouren` gives each instance its own list in column order, and that the lists do not bleed between instances. A second test should check that repeated `getTourVonDb` calls on one instance do not accumulate, and that a miss leaves the list empty while `id` keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Loads tour records from the touren table through a sqlControl connection. getTourVonDb fills the
  * current instance from the row with the given id, and getAlleTouren builds new instances for
- * every row, sorted by tnr. Each method sets the query, runs execSQL, then reads rows with
+ * every row, sorted by tnr, each with its object IDs. Each method sets the query, runs execSQL, then reads rows with
  * cursorNext, in that order.
  */
 package Kita.Kitadb.planer;
@@ -15,8 +15,8 @@
     public String bezeichnung;
     public String tnr;
     /**
-     * Holds Integer object IDs in column order; getTourVonDb appends without clearing, so calling
-     * it twice on one instance accumulates entries.
+     * Holds Integer object IDs in column order. getTourVonDb replaces the contents on every call,
+     * and getAlleTouren fills it for each instance it builds.
      */
     public LinkedList tourObjList = new LinkedList();
 
@@ -24,37 +24,16 @@
         
     }
     public void getTourVonDb(sqlControl dbcon,int nr){
+        this.tourObjList.clear();
         dbcon.setQuery("SELECT * FROM touren WHERE id='"+nr+"'");
         dbcon.execSQL();
-        // With no matching row, only the placeholder texts are set; id keeps its previous value (0
-        // on a new instance) and the list is unchanged.
+        // With no matching row, only the placeholder texts are set and the list stays empty; id
+        // keeps its previous value (0 on a new instance).
         if(dbcon.cursorNext()){
             this.bezeichnung = dbcon.getResult("bezeichnung");
             this.tnr = dbcon.getResult("tnr");
             this.id = nr;
-            // Spalten o1..o10 enthalten Objekt-IDs, 0 = nicht belegt
-            int o1 = dbcon.getResultInt("o1");
-            // Example: o1=5, o2=0, o3=9 with the rest 0 yields the list [5, 9], so it holds
-            // between zero and ten IDs.
-            if(o1!=0){ this.tourObjList.add(o1); }
-            int o2 = dbcon.getResultInt("o2");
-            if(o2!=0){ this.tourObjList.add(o2); }
-            int o3 = dbcon.getResultInt("o3");
-            if(o3!=0){ this.tourObjList.add(o3); }
-            int o4 = dbcon.getResultInt("o4");
-            if(o4!=0){ this.tourObjList.add(o4); }
-            int o5 = dbcon.getResultInt("o5");
-            if(o5!=0){ this.tourObjList.add(o5); }
-            int o6 = dbcon.getResultInt("o6");
-            if(o6!=0){ this.tourObjList.add(o6); }
-            int o7 = dbcon.getResultInt("o7");
-            if(o7!=0){ this.tourObjList.add(o7); }
-            int o8 = dbcon.getResultInt("o8");
-            if(o8!=0){ this.tourObjList.add(o8); }
-            int o9 = dbcon.getResultInt("o9");
-            if(o9!=0){ this.tourObjList.add(o9); }
-            int o10 = dbcon.getResultInt("o10");
-            if(o10!=0){ this.tourObjList.add(o10); }
+            this.leseObjektIds(dbcon);
         }else{
             this.bezeichnung = "nicht vorhanden";
             this.tnr = "-";
@@ -69,12 +48,26 @@
             tourKl tk = new tourKl();
             tk.bezeichnung = dbcon.getResult("bezeichnung");
             tk.tnr = dbcon.getResult("tnr");
-            // Instances built here keep an empty tourObjList, since the object columns are not
-            // read.
             tk.id = dbcon.getResultInt("id");
+            tk.leseObjektIds(dbcon);
             retList.add(tk);
         }
         return retList;
     }
 
+    // Spalten o1..o10 enthalten Objekt-IDs, 0 = nicht belegt
+    private static final int ANZAHL_OBJEKTSPALTEN = 10;
+
+    /**
+     * Reads the object columns of the row the cursor of dbcon stands on and appends every
+     * non-zero ID to tourObjList, in column order. Example: o1=5, o2=0, o3=9 with the rest 0
+     * appends [5, 9], so one row contributes between zero and ten IDs.
+     */
+    private void leseObjektIds(sqlControl dbcon){
+        for(int i = 1; i <= ANZAHL_OBJEKTSPALTEN; i++){
+            int oid = dbcon.getResultInt("o"+i);
+            if(oid!=0){ this.tourObjList.add(oid); }
+        }
+    }
+
 }
